The draw page lets people play before the wheel has its prizes. Only the user info is waited for, so a draw can be spent on an empty wheel, and a prize the wheel does not hold makes it stop on the first sector. If the prizes or user info fail to load, the page stays broken until reopened.

A press should draw only when both are loaded. Otherwise it should say loading is under way and retry what failed. An empty prize list counts as failed, and load errors should be reported. A prize missing from the wheel should be shown without a spin, and the wheel refreshed.

The press handler on drawPlay looks at one thing only, whether userInfo is set. Once it is, the handler goes on to lottery(0) or to the spend dialog. Nothing there asks whether the wheel has any prizes on it, although the wheel is what the draw ends on. The prize list comes from a separate coroutine on Dispatchers.IO, so the two loads can finish in any order.

That coroutine is slow by construction. It assigns mList first, then walks the prizes and blocks on submit(40, 40).get() for each image before moving to the next, and only at the very end hands everything to rotatePan through setDatas. During that whole stretch the wheel is still unfilled while a press is already accepted. A draw made then turns a wheel with no names or pictures, and setDatas may well arrive in the middle of the spin.

The second weakness is the index lookup in the draw's success block. ixd starts at 0, and 0 is also a real sector, so "not found" and "first prize" look the same. With list ids 7, 9 and 12, a drawn id of 12 gives ixd 2, which is right. A drawn id of 15 leaves ixd at 0, so the wheel turns to the sector of prize 7 and the end listener then announces a different prize. The same happens when mList is not initialized yet.

The third is that nothing recovers. getDate is called once from initialize. If the user info does not arrive, the userInfo?.let in the handler skips silently on each press. If getAllPrize fails, there is a toast and the wheel stays empty, while draws remain possible. That request has no doError handler either, unlike the other requests on this page, so an exception there is probably not reported at all.

All three share one cause: the page has no notion of whether the wheel is usable. So I give it one, a small private state with LOADING, READY and FAILED. READY has a strict meaning, that mList and the wheel hold the same prizes in the same order. To make it true, I move the mList assignment into the same main-thread block that calls setDatas, and set READY right after.

I could test ::mList.isInitialized in the press handler instead, since lottery already uses that check. It does not do the job. At present mList is set before the first image is fetched, so it says nothing about the wheel, and it cannot tell a load in progress from one that failed. A press has to know that difference, because one case calls for waiting and the other for a new request.

The handler then asks isReadyToDraw. With userInfo set, the wheel READY and count 2, a press goes to lottery(0) as it does now; with count 0 the spend dialog opens as before. With userInfo set, count 2 and the wheel FAILED, the present code draws anyway. The new code shows "加载中，请稍候", starts loadWheel and draws nothing. If the wheel is LOADING, the press shows the message and sends no second prize request.

A missing userInfo is handled by calling getDate again. I keep its job in dateJob and return early while that job is active, so tapping several times does not stack requests. The run also asks for the cost and rule texts again, which is acceptable: when the first request failed, those probably failed too, and setting the same text twice does no harm. The prize load moves out of getDate into loadWheel so that each can be repeated without the other.

Making a press wait for the images raises the price of loading them one at a time. A single unresponsive picture would now hold up play, and several would add up. I therefore submit every request first, collecting the targets, and only then call get() on each in list order. Names and bitmaps still line up by position, and the fallback to the error drawable still applies per image, so both lists keep the same length.

Ending the load needs care, since a state stuck on LOADING would lock the page for good. Rather than set FAILED in every handler, I queue one more block on the UI thread after procceed returns. It changes LOADING to FAILED and leaves anything else alone. The block that sets READY is queued earlier, so it runs first and a good load is never overwritten. This relies on procceed returning only after the handlers have run, which the comment about requests running one after another supports.

An empty list needs its own decision. Today it would fill the wheel with nothing and still allow draws. I treat it as a failed load with the "获取失败" toast, so the next press asks again. A null result, which now hits the it!! assertion, takes the same path. The new doError handler shows the exception's message, or that same text when there is none.

For the lookup I keep the loop, with its rule that the last matching id wins, and only start ixd at -1. Drawn id 12 still gives 2 and spins to the same place. Drawn id 15 now gives -1, and the code skips rotate, shows the prize at once and reloads the wheel, because a list that lacks a drawn prize is out of date. The draw has already happened by then, so hiding the result or reporting an error would be wrong. If the reload fails, the next press tries again.

Showing a prize without a spin means the end listener's work has two callers, so it moves into showPrize unchanged: enable the button, refresh the user info, then choose between toast and goods dialog by prizeType. The button therefore comes back in the new branch too. One thing to check is that rotatePan accepts a second setDatas call cleanly, since it is normally filled only once. The goods dialog can also be opened straight from a response now, and if the page is in the background it probably carries the same risk as opening it from the listener.

The home page starts this screen with a plain intent and the entertainment page refers to it by class, so neither is affected; mList, lottery, count and userInfo keep their names and types. Tests should pin down that a press in LOADING or FAILED sends no draw, that FAILED starts exactly one prize load, that an empty list ends in FAILED, that ids 7, 9, 12 with 12 drawn rotate to 2, and that 15 drawn never calls rotate yet still shows the prize and enables the button.

@@ -3,8 +3,9 @@
  * and rule texts, and the prize list whose names and images fill the wheel. Pressing play draws
  * with a free chance if one is left; otherwise it opens a spend dialog whose callback draws with
  * type 1. A successful draw stores the prize, finds its index in the loaded list and spins the
- * wheel there. When the animation ends, the button is re-enabled, user info is reloaded and the
- * prize is shown according to its type.
+ * wheel there, or skips the spin when the list lacks it. After that the button is re-enabled, user
+ * info is reloaded and the prize is shown according to its type. A press made before the user info
+ * and the wheel have loaded draws nothing and requests again what failed.
  */
 package com.galverex.lcxg.home
 
@@ -30,6 +31,7 @@
 import com.galverex.lcxg.task.DrawSpendDialog
 import com.galverex.lcxg.task.bean.PrizeListBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DrawActivity : BaseAppBVMActivity<ActivityDrawsBinding, ChatViewModel>() {
@@ -55,14 +57,27 @@
      */
     var count = 0
     var userInfo: UserInfo? = null
+
+    /**
+     * READY means mList and the wheel hold the same prizes in the same order. Read and written on
+     * the main thread only.
+     */
+    private enum class WheelState { LOADING, READY, FAILED }
+    private var wheelState = WheelState.LOADING
+
+    /**
+     * The latest run of getDate, kept so that repeated presses do not start a second one.
+     */
+    private var dateJob: Job? = null
+
     override fun initialize(savedInstanceState: Bundle?) {
         binding.actionBar.getLeftIconIV().setOnClickListener {
             finish()
         }
-        // Presses do nothing until userInfo has loaded; with count 2 the draw is direct (type 0),
-        // with count 0 the spend dialog appears first.
+        // Presses draw only once userInfo and the wheel have loaded; with count 2 the draw is
+        // direct (type 0), with count 0 the spend dialog appears first.
         binding.drawPlay.clickWithTrigger {
-            userInfo?.let {
+            if (isReadyToDraw()) {
                 if (count > 0) {
                     lottery(0)
                 } else {
@@ -72,28 +87,51 @@
                 }
             }
         }
-        // Prize types 1 to 3 get a congratulation toast, type 0 shows the name alone, and any
-        // other value, such as 4, opens the goods dialog that links to prizeGoodsId.
-        binding.luckpanLayout.setAnimationEndListener {
-            binding.drawPlay.isEnabled = true
-            refreshUserInfo()
-            if (prize.prizeType in 1..3) {
-                HjqToastUtils.show("恭喜您获得${prize.prizeName}")
-            } else if (prize.prizeType == 0) {
-                HjqToastUtils.show(prize.prizeName)
-            } else {
-                DrawGoodsDialog(prize) {
-                    RouteUtil.navigationGoodsDetail(prize.prizeGoodsId)
-                }.show(supportFragmentManager, "DrawGoodsDialog")
-            }
-        }
+        binding.luckpanLayout.setAnimationEndListener { showPrize() }
         binding.actionBar.setOnClickListener { SnackbarUtils.dismiss() }
         getDate()
-    }
-
-    /**
-     * Filled on the IO coroutine in getDate, which may finish after a draw, so lottery checks
-     * isInitialized before reading it.
+        loadWheel()
+    }
+
+    /**
+     * True once the user info and the wheel are both loaded. Otherwise asks the user to wait and
+     * requests again whichever of them failed.
+     */
+    private fun isReadyToDraw(): Boolean {
+        if (userInfo != null && wheelState == WheelState.READY) {
+            return true
+        }
+        HjqToastUtils.show("加载中，请稍候")
+        if (userInfo == null) {
+            getDate()
+        }
+        if (wheelState == WheelState.FAILED) {
+            loadWheel()
+        }
+        return false
+    }
+
+    /**
+     * Ends a draw. Prize types 1 to 3 get a congratulation toast, type 0 shows the name alone, and
+     * any other value, such as 4, opens the goods dialog that links to prizeGoodsId.
+     */
+    private fun showPrize() {
+        binding.drawPlay.isEnabled = true
+        refreshUserInfo()
+        if (prize.prizeType in 1..3) {
+            HjqToastUtils.show("恭喜您获得${prize.prizeName}")
+        } else if (prize.prizeType == 0) {
+            HjqToastUtils.show(prize.prizeName)
+        } else {
+            DrawGoodsDialog(prize) {
+                RouteUtil.navigationGoodsDetail(prize.prizeGoodsId)
+            }.show(supportFragmentManager, "DrawGoodsDialog")
+        }
+    }
+
+    /**
+     * The prizes on the wheel, in wheel order. Set by loadWheel on the main thread when the wheel
+     * itself is filled, so lottery checks isInitialized before reading it.
      */
     lateinit var mList: List<PrizeListBean>
     override fun onDestroy() {
@@ -111,7 +149,7 @@
         if (type == 1) {
             refreshUserInfo()
         }
-        // Disabled until the request fails or errors, or until the spin animation ends, so presses
+        // Disabled until the request fails or errors, or until the prize is shown, so presses
         // cannot overlap.
         binding.drawPlay.isEnabled = false
         lifecycleScope.launch {
@@ -123,9 +161,9 @@
                     if (count > 0) {
                         count--
                     }
-                    // Linear scan where the last matching id wins and no match leaves 0; with list
+                    // Linear scan where the last matching id wins and no match leaves -1; with list
                     // ids 7, 9, 12 and drawn id 12, ixd becomes 2.
-                    var ixd = 0
+                    var ixd = -1
                     if (::mList.isInitialized) {
                         mList.forEachIndexed { index, prize ->
                             if (prize.id == data.id) {
@@ -133,7 +171,14 @@
                             }
                         }
                     }
-                    binding.luckpanLayout.rotate(ixd, 100)
+                    if (ixd >= 0) {
+                        binding.luckpanLayout.rotate(ixd, 100)
+                    } else {
+                        // The wheel has no sector for this prize, so it is shown without a spin
+                        // and the outdated list is loaded again.
+                        showPrize()
+                        loadWheel()
+                    }
                 }
                 .doFailure { code, msg ->
                     binding.drawPlay.isEnabled = true
@@ -172,11 +217,14 @@
     }
 
     /**
-     * The three requests in the first coroutine run one after another on the lifecycle scope's
-     * main dispatcher, so their success blocks can set views directly.
+     * The three requests run one after another on the lifecycle scope's main dispatcher, so their
+     * success blocks can set views directly. Does nothing while an earlier run is still going.
      */
     private fun getDate() {
-        lifecycleScope.launch {
+        if (dateJob?.isActive == true) {
+            return
+        }
+        dateJob = lifecycleScope.launch {
             ApiClient.instance
                 .requestSafely(UserApi::class.java) { getUserInfo() }
                 .doSuccess { data ->
@@ -216,33 +264,62 @@
                     ToastUtils.showToast(this@DrawActivity, e.message ?: "获取失败")
                 }.procceed()
         }
+    }
+
+    /**
+     * Loads the prizes with their images and fills the wheel. Ends in READY, or in FAILED when the
+     * request fails or brings no prizes.
+     */
+    private fun loadWheel() {
+        wheelState = WheelState.LOADING
         // Runs on IO because Glide's submit().get() blocks until each bitmap is ready.
         lifecycleScope.launch(Dispatchers.IO) {
             ApiClient.instance.requestSafely(UserApi::class.java) { getAllPrize() }.doSuccess {
-                mList = it!!
+                val prizes: List<PrizeListBean> = it ?: emptyList()
                 val imgs = ArrayList<String>()
                 val prases = ArrayList<Bitmap>()
-                for (item in mList) {
+                // Every image is requested at 40 by 40 before the first one is waited for, so a
+                // slow image does not hold back the others.
+                val targets = prizes.map { item ->
                     imgs.add(item.prizeName)
-                    // Each image is loaded at 40 by 40. If an exception is thrown, the error
-                    // drawable is loaded instead, so imgs and prases keep the same length and
-                    // order.
+                    Glide.with(CommonApplication.get_context()).asBitmap()
+                        .load(item.prizeImg)
+                        .error(R.drawable.ic_img_error).submit(40, 40)
+                }
+                for (target in targets) {
+                    // If an exception is thrown, the error drawable is loaded instead, so imgs and
+                    // prases keep the same length and order.
                     val bp = try {
-                        Glide.with(CommonApplication.get_context()).asBitmap()
-                            .load(item.prizeImg)
-                            .error(R.drawable.ic_img_error).submit(40, 40).get()
+                        target.get()
                     } catch (e: Exception) {
                         Glide.with(CommonApplication.get_context()).asBitmap()
                             .load(R.drawable.ic_img_error).submit(40, 40).get()
                     }
                     prases.add(bp)
                 }
-                // The coroutine runs on an IO thread, so the wheel's data is set through the UI
-                // thread.
-                runOnUiThread { binding.rotatePan.setDatas(imgs, prases) }
+                if (prizes.isEmpty()) {
+                    HjqToastUtils.show("获取失败")
+                } else {
+                    // The coroutine runs on an IO thread, so the wheel's data is set through the UI
+                    // thread, together with the list it stands for.
+                    runOnUiThread {
+                        mList = prizes
+                        binding.rotatePan.setDatas(imgs, prases)
+                        wheelState = WheelState.READY
+                    }
+                }
             }.doFailure { code, msg ->
                 HjqToastUtils.show(msg)
+            }.doError { e, mg ->
+                HjqToastUtils.show(e.message ?: "获取失败")
             }.procceed()
+            // Queued behind the block that sets READY, so only a load that filled no wheel is
+            // still LOADING here.
+            runOnUiThread {
+                if (wheelState == WheelState.LOADING) {
+                    wheelState = WheelState.FAILED
+                }
+            }
         }
     }
 }
